The lock screen's sliding text runs on fixed timings. The gradient always moves by the same amount per tick, ticks at a fixed rate, and rests for a fixed second at each turn. The spinner icons always bounce with the same length and start delay. A screen that wants a calmer or livelier hint has no way to change this without editing the view.

Callers should be able to tune the gradient speed, the tick rate, the rest at each turn and the icon bounce timing. Changes should reach an animation that is already running, without a restart. Nonsensical values should be refused. Left alone, the view must behave exactly as it does now.

Today the gradient loop is driven by three literals. `positionStep` starts at 0.07f and is added to every stop per tick. The worker sleeps through `TimeUnit.SECONDS.sleep(1)` when the stops pass -1 or 2. The loop reposts itself with `handler.postDelayed(updateGradientRunnable, 40)`. The icon bounce is built in `resumeAnimation` with `setDuration(500)` and `setStartDelay(200)`, and `onAnimationEnd` simply calls `valueAnimator.start()` again. None of these can be set from outside the view. The lock screen can only call `resumeAnimation` and `stopAnimation`.

I want one small setter per gradient knob, plus one for the bounce pair. Each knob gets a field whose initial value is today's literal, and the code reads the field where the literal stands now. Keeping the defaults identical means a screen that never calls a setter sees no difference at all.

The step is the awkward one. `positionStep` is not just a speed. Its sign is the sweep direction, and the worker flips it at each reversal. A setter that wrote `positionStep` directly would run on the caller's thread while the worker thread may be flipping the sign, and one write could lose the other. It would also reset the direction to whatever sign the caller passed. So I keep the magnitude in a separate volatile `gradientStep` that only the setter writes. At the top of every tick, before the bound check, the worker does `positionStep = Math.copySign(gradientStep, positionStep)`. The worker stays the only thread that writes `positionStep`. The current direction survives, and a new size applies from the next tick. With the default 0.07 the copy changes nothing, because magnitude and sign already match.

The tick interval and the reversal pause are read only by the worker, so plain volatile fields are enough. The sleep becomes `TimeUnit.MILLISECONDS.sleep(gradientPauseMs)` with a default of 1000, which is the same second as before. A pause of 0 is legitimate and means turn without resting. `TimeUnit.sleep` returns at once for a non-positive duration, so that case needs no branch. The repost reads `gradientTickMs`, default 40. It still sits inside the existing `synchronized (SlideTextView.this)` block and still only reposts while `updateHandler` is the captured handler, so `stopAnimation` ends the loop exactly as before.

For the bounce I use plain fields, `bounceDurationMs` and `bounceDelayMs`. `resumeAnimation` passes them to the new animator in place of 500 and 200. `onAnimationEnd` applies them again right before it restarts the animator. Without that second step, a change made while the bounce runs would wait until the next `resumeAnimation`, because the listener keeps restarting the same animator with its old settings. I do not touch the animator inside the setter. Changing the duration in the middle of a pass would make the icon jump. Taking the values at the start of the next cycle keeps every pass whole. These fields are probably only touched on the UI thread, since the animator calls back on the thread that started it and the lock screen drives the view from there. That is why they are not volatile.

I pair duration and delay in one setter because both describe a single bounce cycle and are applied together at the same point. The gradient knobs stay separate. A caller who only wants a faster sweep should not have to restate the pause.

Validation follows from how each value is used. A step of zero would freeze the sweep, and a negative one would, through `copySign`, silently lose its sign. NaN would poison every stop for good. Infinity would turn the stops infinite and then NaN on the way back. So the step setter rejects anything not strictly greater than zero, which also catches NaN, and rejects infinity explicitly. A tick interval of zero would make the runnable spawn a new worker thread back to back without pause, so it must be positive. The pause and the two bounce values may be zero but not negative. All of these throw `IllegalArgumentException` with the bad value in the message, which matches how the platform's own animator rejects a negative duration.

I chose setters over XML attributes on purpose. The view looks up its other resources by name through ResourceHelper and defines no attributes of its own. Adding a styleable set would mean new resources elsewhere, and the animation is only driven from code anyway.

Two examples. With the defaults, the last stop starts at 1 and passes 2 after 15 ticks of 0.07 (1.05 in total). Ticks come every 40 ms, so one forward sweep takes about 600 ms plus the one-second rest, the same as now. If a caller sets the step to 0.14 and the interval to 20, then 7 ticks bring the last stop to 1.98, which is still under 2. The 8th brings it to 2.12, so the turn comes on the 9th tick, about 160 ms after the start plus whatever pause was set. If the step is changed mid-sweep while the gradient moves backward, the next tick keeps the negative sign and only the size changes.

A few edge cases. A pause change that lands while the worker is already asleep does not shorten or lengthen that sleep, because the value was read when the sleep began. The next turn uses the new value. A tick interval change applies at the next repost. Setters called before `resumeAnimation` simply seed the fields, so the first cycle already uses them. Calling the bounce setter before any animator exists is fine, since it only writes fields. `stopAnimation` still dereferences `valueAnimator` without a check, and nothing here changes that.

Some comments turn false and need mending. The class header says the stops shift every 40 ms, which is now only the default. The comment in the worker ties the 15-tick count and the one-second wait to fixed values, so it should say these are the defaults. The javadoc on `positionStep` should say where its size now comes from. The `onAnimationEnd` comment should mention that the timings are refreshed there.

Existing callers are unaffected. The lock screen calls `resumeAnimation` and `stopAnimation` with no arguments, and both keep their signatures and default behavior. The new setters are public, like `setTextColor`, so code outside the package can tune the view too.

A test should pin down that a fresh view keeps step 0.07, tick 40, pause 1000, duration 500 and delay 200. It should check that the step setter rejects 0, -0.1, NaN and positive infinity, that the tick setter rejects 0, and that the pause setter accepts 0. On the running loop, it should check that after a reversal a new step keeps the negative direction. On the animator, it should check that after `onAnimationEnd` fires, the animator carries the duration and delay most recently set.

@@ -2,7 +2,8 @@
  * Draws text filled with a diagonal gradient that slides back and forth, plus a spinner icon at
  * the left and right edges that moves from the vertical middle up to the top and back.
  * resumeAnimation starts two loops: a ValueAnimator whose values become vShift, the icons' y
- * offset, and a Handler-posted runnable that shifts the gradient stops every 40 ms and rebuilds
+ * offset, and a Handler-posted runnable that shifts the gradient stops every tick (40 ms unless
+ * changed through setGradientTickInterval) and rebuilds
  * shader. onDraw sets shader on the shared paint before drawing the icons and the text.
  * stopAnimation ends both loops and uses valueAnimator without a null check, so resumeAnimation
  * must have run first.
@@ -35,9 +36,23 @@
     ValueAnimator valueAnimator;
     /**
      * Added to every gradient stop per tick; its sign flips when the stops pass -1 or 2, so the
-     * gradient sweeps one way and then back.
+     * gradient sweeps one way and then back. Only the worker thread changes it; its size is taken
+     * from gradientStep at the start of every tick.
      */
     float positionStep = 0.07f;
+    /**
+     * How far the stops move per tick, always positive. Written by the setter on the caller's
+     * thread and read by the worker, hence volatile.
+     */
+    volatile float gradientStep = 0.07f;
+    /** Delay between two gradient ticks, in milliseconds. */
+    volatile long gradientTickMs = 40;
+    /** How long the gradient rests at each reversal, in milliseconds. */
+    volatile long gradientPauseMs = 1000;
+    /** Length of one pass of the icon bounce, in milliseconds. */
+    long bounceDurationMs = 500;
+    /** Wait before every bounce cycle, in milliseconds. */
+    long bounceDelayMs = 200;
     Handler updateHandler = null;
     /**
      * Does the stop shifting and shader rebuild on a new worker thread, so the one-second sleep at
@@ -56,14 +71,16 @@
                 @Override
                 public void run()
                 {
-                    // Checked before the shift: with step 0.07 the last stop goes from 1 past 2
-                    // after 15 ticks, so the next tick reverses the step, waits one second, then
-                    // moves the stops back.
+                    // Picks up a step size set since the last tick while keeping the direction.
+                    positionStep = Math.copySign(gradientStep, positionStep);
+                    // Checked before the shift: with the default step 0.07 the last stop goes from
+                    // 1 past 2 after 15 ticks, so the next tick reverses the step, waits for the
+                    // reversal pause (one second by default), then moves the stops back.
                     if (positions[0] <= -1f || positions[(positions.length - 1)] >= 2f) {
                         positionStep *= -1;
                         try
                         {
-                            TimeUnit.SECONDS.sleep(1);
+                            TimeUnit.MILLISECONDS.sleep(gradientPauseMs);
                         } catch (InterruptedException e)
                         {
                             e.printStackTrace();
@@ -84,7 +101,7 @@
                     {
                         if (handler != null && updateHandler == handler)
                         {
-                            handler.postDelayed(updateGradientRunnable, 40);
+                            handler.postDelayed(updateGradientRunnable, gradientTickMs);
                         }
                     }
                 }
@@ -113,7 +130,10 @@
         public void onAnimationEnd(Animator animation)
         {
             // The animator plays forward, then once in reverse; restarting it here repeats the
-            // bounce until stopAnimation removes this listener.
+            // bounce until stopAnimation removes this listener. Timings set since the last cycle
+            // apply from this one on.
+            valueAnimator.setDuration(bounceDurationMs);
+            valueAnimator.setStartDelay(bounceDelayMs);
             valueAnimator.start();
         }
 
@@ -181,6 +201,59 @@
         colors = new int[] { color, Color.DKGRAY, color, Color.GRAY, color };
     }
 
+    /**
+     * Sets how far the gradient moves per tick, as a fraction of the gradient line. The running
+     * sweep keeps its direction and uses the new size from its next tick.
+     */
+    public void setGradientStep(float step)
+    {
+        if (!(step > 0f) || Float.isInfinite(step))
+        {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        gradientStep = step;
+    }
+
+    /**
+     * Sets the delay between gradient ticks in milliseconds. The running loop uses it from its
+     * next repost.
+     */
+    public void setGradientTickInterval(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("tick interval must be positive: " + millis);
+        }
+        gradientTickMs = millis;
+    }
+
+    /**
+     * Sets how long the gradient rests each time it turns around, in milliseconds; 0 turns
+     * without resting. A rest already under way keeps its old length.
+     */
+    public void setGradientReversalPause(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("reversal pause must not be negative: " + millis);
+        }
+        gradientPauseMs = millis;
+    }
+
+    /**
+     * Sets the icon bounce timing in milliseconds: the length of one pass and the wait before
+     * each cycle. A running bounce picks them up at its next cycle.
+     */
+    public void setIconBounceTiming(long durationMillis, long delayMillis)
+    {
+        if (durationMillis < 0 || delayMillis < 0)
+        {
+            throw new IllegalArgumentException("bounce timing must not be negative: " + durationMillis + ", " + delayMillis);
+        }
+        bounceDurationMs = durationMillis;
+        bounceDelayMs = delayMillis;
+    }
+
     private float getMiddle()
     {
         // Centers the icon in the padded area, then adds the vertical_sb_shift4 dimension. E.g.
@@ -209,10 +282,10 @@
     void resumeAnimation()
     {
         valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(bounceDurationMs);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setRepeatCount(1);
-        valueAnimator.setStartDelay(200);
+        valueAnimator.setStartDelay(bounceDelayMs);
         valueAnimator.addListener(animatorListener);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setIntValues((int) getMiddle(), 0);
